The segmentation engine answers the same questions several times over. Whether code 2 is required and whether faces exist is checked once before the per-face work and again inside it. Preparing a pass walks its own chain of null checks, and matching requirement codes against the supported ones is a hand-written loop in two methods. A rule changed in one spot can easily be missed in another. Tidy this so each decision is made once and reads plainly. Detection results, option values and the public methods must behave exactly as they do today.

The heart of this class is a two-stage run. detectMTAiEngineFrame makes a first pass with code 2 taken out, and then, if code 2 is wanted and there are faces, tryUpdateFaceContourMask repeats the base detection once per face. That shape is sound and I want to keep it. What bothers me is how often the code asks whether it is in the second stage, and in how many different forms it asks.

In detectMTAiEngineFrame the set from getRequires() goes into mSubRequireTypes, a contains(2) check guards remove(2), and after the base pass getRequires() is called again to find out whether 2 was there. Then tryUpdateFaceContourMask opens by calling getRequires() a third time and testing the same pair of conditions, code 2 and haveFace(result), on the same result object. Nothing between the two tests changes either answer, so the second one can never fail when it is reached from there.

HashSet.remove already reports whether the element was present, so the guard around it is noise and its return value is the very fact needed later. I keep that in a local boolean, needFaceContour, and test it after the base pass. This relies on getRequires() handing out a set that is independent of the engine's stored requirements. The present code relies on that too: if the set were shared, removing 2 would make the later contains(2) false and the face passes would never run at all.

With that decision settled in detectMTAiEngineFrame, the guard at the top of tryUpdateFaceContourMask can go. The method is private, so I only have to keep its caller honest, and I would state the precondition in the comment above it. The alternative is to leave the guard inside and drop the one outside, but the outer check also decides whether the base result gets cloned. Moving it inward would clone results for frames without faces, which is work that does not happen today.

The loop has a smaller awkwardness. It tests detectResult, its segmentResult and its faceContourSkinSegment in one long condition, then walks down the same path twice more to fetch the segment and its buffer. I would put the walk in a small static helper that returns the segment or null. The loop then has a single null check and takes both the buffer and the retained segment from one variable. A pass that yields no segment is still skipped, and a segment whose maskDataBuffer is null still puts that null in the list, as now.

The call inside the loop must stay a super call. The comment there explains that it avoids resetting mSubRequireTypes and avoids recursion, and a helper that ran the detection itself could lose that by calling the override by mistake. So the helper only unpacks a finished result, and the super call stays in the loop body where the comment describes it. I also read the buffer inside the loop, straight after each pass, instead of collecting segments and reading their buffers at the end, because I do not want to assume the engine returns a new segment object every time.

beforeDetect mixes two jobs: setting the mask size and CPU flag, and narrowing detection to one face. The first repeats the cast of mRegisterOption three times, which a local variable settles. I considered a field holding the cast option, but a field could drift if mRegisterOption were ever reassigned in the base class, and a local costs nothing.

The second job has two early returns, one of them a null chain over result, faceResult and faces, followed by a range check on mCurrentFaceIndex. The chain amounts to a private version of haveFace(result). tryUpdateFaceContourMask is where code 2 is put into the running set, and it is entered only when haveFace was true for the result handed to each pass. Using haveFace here therefore gives the same answer during a face pass, and the class has one notion of having faces. An empty array makes no difference either, since no index is in range for it.

The narrowing itself moves to its own method taking the face array. I keep the range check, even though the loop only runs with valid indexes, because the index is left equal to the face count once the loop ends and the check is cheap insurance. The conditions flip from proceeding when the index is at least 0 and below the count to returning when it is below 0 or at least the count, which are exact opposites. The single rect and the single point array are stored as before.

The last duplication is matching requested codes against REQUIRE_MAP. needDetect drives an explicit iterator over the keys and returns true at the first hit, while getRequires(HashSet) loops over the same keys and copies the hits. The standard library has a direct expression for each: Collections.disjoint for the yes or no question, and retainAll on a fresh copy of the key set for the intersection. The copy matters, because retainAll on the map's own key set would delete entries from the static map. AiDetectManager asks needDetect before it adds an engine built from the same set, so the two answers have to keep agreeing.

Take a request of codes 1 and 2 on a frame with two faces. Today mSubRequireTypes starts as {1, 2}, becomes {1} for the base pass, the repeated reads both find 2, and the loop runs with index 0 and then 1. In the new form remove(2) returns true and leaves {1}, needFaceContour is true, and the same two passes follow. In the second one, index 1 is below the count of 2, so the second face's bounds and points go into mDetectOption. With only code 1 requested, remove(2) returns false and the base result comes straight back, as it does now.

For the matching methods, a request of {2, 5} gives true from needDetect and {2} from getRequires, and {5} gives false and an empty set, before and after. An empty request gives false and an empty set too. A null request throws a NullPointerException today at the first contains call. It still does, because disjoint iterates the argument and retainAll rejects null. I see no reason to soften that.

The order of the clone and the face passes deserves care, since it is tempting to shuffle it while tidying. The clone of the base result is taken before any face pass, and if cloning throws, the base result is returned with no face pass run. I leave that sequence and the catch alone, and only return the merged result directly instead of through a temporary variable that adds nothing.

A test should pin the observable contract and not the structure. I would check needDetect for an empty set, an unsupported code, each supported code and a mix. With a faked engine, I would check that a request for both codes makes one base pass plus one pass per face, each carrying only that face's rect and points, and that a frame without faces makes only the base pass. A face whose pass yields no segment should be skipped while the others still contribute to the merged mask.

@@ -22,9 +22,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,38 +56,33 @@
     }
 
     public static boolean needDetect(HashSet<Integer> requires) {
-        Set<Integer> set = REQUIRE_MAP.keySet();
-        Iterator<Integer> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            if (requires.contains(iterator.next())) {
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(REQUIRE_MAP.keySet(), requires);
     }
 
-    // Runs face contour segmentation once per face and merges the masks into one.
+    // Returns the face contour segment of one detection, or null when the detection gave none.
+    private static MTSegment getFaceContourMask(MTAiEngineResult detectResult) {
+        if (detectResult == null || detectResult.segmentResult == null) {
+            return null;
+        }
+        return detectResult.segmentResult.faceContourSkinSegment;
+    }
+
+    // Runs face contour segmentation once per face and merges the masks into one. The caller has
+    // already checked that code 2 is required and that result holds faces.
     private MTAiEngineResult tryUpdateFaceContourMask(MTAiEngineFrame mtAiEngineFrame, MTAiEngineResult result, MTAiEngineResult parentResult) {
-        Set<Integer> requires = getRequires();
-        if (!requires.contains(2) || !haveFace(result)) {
-            return parentResult;
-        }
         // Limits the per-face passes to code 2, so getOption yields only that code's mask and
         // beforeDetect sets the face restriction.
         mSubRequireTypes.clear();
         mSubRequireTypes.add(2);
         int faceCount = result.faceResult.faces.length;
         List<ByteBuffer> buffers = new ArrayList<>();
-        MTAiEngineResult detectResult;
         MTSegment segment = null;
         for (mCurrentFaceIndex = 0; mCurrentFaceIndex < faceCount; mCurrentFaceIndex++) {
             // Calls the base detection directly rather than this class's override, so a per-face
             // pass neither resets mSubRequireTypes nor recurses.
-            detectResult = super.detectMTAiEngineFrame(mtAiEngineFrame, result);
-            if (detectResult != null && detectResult.segmentResult != null && detectResult.segmentResult.faceContourSkinSegment != null) {
-                MTSegment faceContourMask = detectResult.segmentResult.faceContourSkinSegment;
-                ByteBuffer buffer = detectResult.segmentResult.faceContourSkinSegment.maskDataBuffer;
-                buffers.add(buffer);
+            MTSegment faceContourMask = getFaceContourMask(super.detectMTAiEngineFrame(mtAiEngineFrame, result));
+            if (faceContourMask != null) {
+                buffers.add(faceContourMask.maskDataBuffer);
                 // Keeps the last face's segment object, whose buffer is later replaced by the
                 // merged mask.
                 segment = faceContourMask;
@@ -131,28 +126,28 @@
      */
     @Override
     protected void beforeDetect(MTAiEngineFrame mtAiEngineFrame, MTAiEngineResult result) {
-        ((MTSegmentOption) mRegisterOption).maskHeight = mtAiEngineFrame.colorImage.getHeight();
-        ((MTSegmentOption) mRegisterOption).maskWidth = mtAiEngineFrame.colorImage.getWidth();
+        MTSegmentOption segmentOption = (MTSegmentOption) mRegisterOption;
+        segmentOption.maskHeight = mtAiEngineFrame.colorImage.getHeight();
+        segmentOption.maskWidth = mtAiEngineFrame.colorImage.getWidth();
         if (mSubRequireTypes.contains(1)) {
-            ((MTSegmentOption) mRegisterOption).rtNeedCpuData = true;
+            segmentOption.rtNeedCpuData = true;
         }
-        if (!mSubRequireTypes.contains(2)) {
+        if (mSubRequireTypes.contains(2) && haveFace(result)) {
+            restrictToCurrentFace(result.faceResult.faces);
+        }
+    }
+
+    // Restricts detection to the face currently being processed; does nothing when
+    // mCurrentFaceIndex is outside the array.
+    private void restrictToCurrentFace(MTFace[] faces) {
+        if (mCurrentFaceIndex < 0 || mCurrentFaceIndex >= faces.length) {
             return;
         }
-        if (result == null || result.faceResult == null || result.faceResult.faces == null) {
-            return;
-        }
-        int faceCount = result.faceResult.faces.length;
-        // Restrict detection to the face currently being processed.
-        if (mCurrentFaceIndex >= 0 && mCurrentFaceIndex < faceCount) {
-            MTFace face = result.faceResult.faces[mCurrentFaceIndex];
-            RectF[] rects = new RectF[1];
-            rects[0] = face.faceBounds;
-            ArrayList<PointF[]> facePointsList = new ArrayList<>();
-            facePointsList.add(face.facePoints);
-            mDetectOption.facePointsList = facePointsList;
-            mDetectOption.faceRects = rects;
-        }
+        MTFace face = faces[mCurrentFaceIndex];
+        ArrayList<PointF[]> facePointsList = new ArrayList<>();
+        facePointsList.add(face.facePoints);
+        mDetectOption.facePointsList = facePointsList;
+        mDetectOption.faceRects = new RectF[]{face.faceBounds};
     }
 
     @Override
@@ -160,19 +155,16 @@
         // Starts from the engine's requirements without code 2, so this first pass covers only
         // code 1 and code 2 is handled per face afterwards.
         mSubRequireTypes = getRequires();
-        if (mSubRequireTypes.contains(2)) {
-            mSubRequireTypes.remove(2);
-        }
+        boolean needFaceContour = mSubRequireTypes.remove(2);
         MTAiEngineResult engineResult = super.detectMTAiEngineFrame(frame, result);
-        if (!getRequires().contains(2) || !haveFace(result)) {
+        if (!needFaceContour || !haveFace(result)) {
             return engineResult;
         }
         try {
             // Works on a clone of the base result; if cloning throws, the base result is returned
             // without a merged mask.
             MTAiEngineResult parentResult = engineResult == null ? null : (MTAiEngineResult) engineResult.clone();
-            MTAiEngineResult resultTmp = tryUpdateFaceContourMask(frame, result, parentResult);
-            return resultTmp;
+            return tryUpdateFaceContourMask(frame, result, parentResult);
         } catch (CloneNotSupportedException e) {
             return engineResult;
         }
@@ -191,13 +183,9 @@
 
     @Override
     protected HashSet<Integer> getRequires(HashSet<Integer> requires) {
-        HashSet<Integer> result = new HashSet<>();
-        Set<Integer> set = REQUIRE_MAP.keySet();
-        for (Integer integer : set) {
-            if (requires.contains(integer)) {
-                result.add(integer);
-            }
-        }
+        // Copies the keys first, because retainAll on the key set itself would shrink the map.
+        HashSet<Integer> result = new HashSet<>(REQUIRE_MAP.keySet());
+        result.retainAll(requires);
         return result;
     }
 }
